Fax delivery failure codes are matched only when the text is exactly the canonical spelling. A code that differs only in letter case, surrounding whitespace, the separator after the "WM" prefix or zero padding is treated as unknown. Examples are "wm_149", " WM_149 ", "WM-6" and "149". The user then gets the "not set" message instead of the real reason the fax failed.

Parsing should accept these harmless variations and resolve them to the matching code. Inputs that are truly unknown, empty or missing should still fall back to NOT_SET. Storage by position must stay as it is.

The enum turns a failure code string into one of its constants in fromString. The lookup is strict. If the input is null or empty it returns NOT_SET at once. Otherwise it walks values() and compares each constant's getFailureCode() with contentEquals against the raw input. Any input that is not character for character one of "NOT_SET" or the "WM_" plus three digit codes falls through to NOT_SET. For example, "WM_149" gives WM_149, but "wm_149", "WM_149 " with a trailing space, "WM-149" and "149" all give NOT_SET.

That strictness matters because fromString is the single entry point for parsing these codes. The Jackson deserializer hands its label straight to it, and the envelope mapper calls it with the key of an error code object. A small formatting difference from the server does not raise an error anywhere. It quietly becomes NOT_SET, and that is what gets stored and later shown through getFailureMessage. The user loses the one piece of information that explains the failed fax. Nothing tells us the input was a perfectly recognisable code.

The fix belongs here rather than in either caller. Both the deserializer and the mapper already rely on fromString, so making it tolerant covers both paths at once. It also keeps any future caller from having to remember its own clean-up. fromPosition is a different matter and stays untouched. The store writes getPosition() and the cursor mapper reads it back through fromPosition, so positions form a stored format and must not move. Nothing in this change touches the positions, the constant order or the constants' code texts.

One alternative the code suggests is simply swapping contentEquals for a case-insensitive comparison. That only handles letter case. It does nothing for surrounding whitespace, a hyphen or space in place of the underscore, a missing separator or missing zero padding. Another alternative is a prebuilt map from code text to constant. That would speed up the lookup but would not change which inputs match, and the scan over twenty-four constants is not the problem. So I normalise the input into the canonical spelling first. The existing loop then compares against that normalised text. The loop, the fallback and the return type keep their shape.

The normalisation goes into a private static helper. It returns null for null input and for input that is empty after trim(). That folds the old null-or-empty check together with whitespace-only input, and fromString maps that null to NOT_SET just as before. Non-blank input is trimmed and upper-cased with Locale.ROOT so the result does not depend on the device's default locale. It is then matched against a pattern for numeric codes.

The pattern accepts an optional "WM" prefix, then any run of whitespace, underscores or hyphens, then leading zeros, and captures one to three significant digits, anchored at both ends. On a match, the helper formats the captured number as "WM_" followed by the number padded to three digits. It uses String.format with Locale.ROOT, so the digits are always ASCII. Input that does not look numeric is returned trimmed and upper-cased, so "not_set" or "NOT_SET" still resolves to NOT_SET through the normal scan.

The pattern needs to be read exactly. The 0* before the capture can give back a zero during backtracking, so "WM 006" captures "6" and "0" on its own captures "0". "0" therefore becomes "WM_000". No constant has that code, so it still ends in NOT_SET, which is right. "WM_0149" strips the single leading zero and captures "149". "WM_1490" has four significant digits, fails the match, and is returned as "WM_1490", which matches nothing. It lands on NOT_SET rather than being cut down to a different code. Rejecting such input is deliberate: every declared code has exactly three digits, and truncating could produce a wrong but plausible failure reason.

A few worked examples show the difference. Today " wm-6 " has content, so the scan runs, nothing equals it and the result is NOT_SET. With the new lines it is trimmed to "wm-6", upper-cased to "WM-6", matched with "6" captured, formatted to "WM_006", and the scan returns WM_006 at position 14. Today "149" also yields NOT_SET. Afterwards it becomes "WM_149" and returns WM_149 at position 4, which is then stored as 4. Canonical input such as "WM_124" passes through the pattern and formats back to the identical string, so it still returns WM_124. "WM_999" normalises to itself and still falls back to NOT_SET.

Callers will notice one thing. Some inputs that used to give NOT_SET now give a real constant. That is exactly what the task asks for. Every input that matched before still matches the same constant, because canonical codes are fixed points of the normalisation. Null and empty input still give NOT_SET, and the method still never returns null. getFailureCode keeps returning the constant's own canonical text regardless of how the input was spelled. I add a short doc comment there so nobody mistakes it for an echo of the parsed input.

The documentation needs to follow the behaviour. The header comment says fromString looks a constant up by its code text, and that both lookups return NOT_SET for null, empty, negative or unmatched input. That becomes "blank" instead of "empty" and mentions the normalisation. The fromString doc comment currently promises that case matters and that "wm_149" gives NOT_SET. Both are false after the change, so I rewrite it with the new examples. The pattern and the format string become static fields after the instance fields. Java only allows them after the constant list, and they are initialised before any static method can run. The change also needs imports for Locale, Matcher and Pattern. These come from the standard library, so nothing new is pulled in.

Tests should pin the old and new behaviour side by side. Every declared code string must still map to its constant. Lower-case, padded, hyphenated, space-separated, prefix-less and whitespace-wrapped variants must map to the same constants. Null, "", "   ", "WM_999", "WM_1490", "0" and an arbitrary word must give NOT_SET. "not_set" must give NOT_SET. getPosition of each parsed result must equal the value fromPosition turns back into the same constant, so the storage round trip stays intact. A test should also run under a non-English default locale to make sure upper-casing does not change the result.

Nothing else in the program needs to change. The deserializer and mapper keep calling fromString with the same argument types and automatically benefit. The stored integer column keeps the same meaning, and older data read through fromPosition resolves exactly as before.

@@ -2,8 +2,10 @@
  * Maps the fax delivery failure codes read from JSON through
  * JsonEnvelopeFaxDeliveryFailureCodeDeserializer to constants. Each constant carries a numeric
  * position, the code text and an Android string resource id for a user-facing message. fromString
- * looks a constant up by its code text and fromPosition looks it up by position. Both return
- * NOT_SET for null, empty, negative or unmatched input, so neither returns null. getFailureMessage
+ * looks a constant up by its code text after normalising the spelling of the input (surrounding
+ * whitespace, letter case, the separator after the "WM" prefix and zero padding), and
+ * fromPosition looks it up by position. Both return NOT_SET for null, blank, negative or unmatched
+ * input, so neither returns null. getFailureMessage
  * turns the resource id into text through EPostApplication.getInstance() on every call instead of
  * storing text.
  */
@@ -13,6 +15,10 @@
 
 import de.welsarex.epostapp.EPostApplication;
 import de.welsarex.epostapp.R;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Deprecated
 @JsonDeserialize(using = JsonEnvelopeFaxDeliveryFailureCodeDeserializer.class)
@@ -55,6 +61,15 @@
     private final String failureCode;
     private final int failureMessageStringResource;
 
+    /**
+     * Matches a numeric failure code with an optional "WM" prefix, any run of whitespace,
+     * underscores or hyphens after it and leading zeros, applied to input that is already trimmed
+     * and upper case. The captured group holds the significant digits, at most three of them.
+     */
+    private static final Pattern NUMERIC_FAILURE_CODE = Pattern.compile("^(?:WM)?[\\s_-]*0*(\\d{1,3})$");
+
+    private static final String CANONICAL_FAILURE_CODE_FORMAT = "WM_%03d";
+
     JsonFaxDeliveryFailureCode(final int position, final String failureCode, final int failureMessageStringResource){
         this.position = position;
         this.failureCode = failureCode;
@@ -62,20 +77,45 @@
     }
 
     /**
-     * Scans values() in order and compares text exactly, so case matters. For example, "WM_149"
-     * gives WM_149 (position 4), while "wm_149", "WM_999", "" or null give NOT_SET. The text
-     * "NOT_SET" matches NOT_SET itself.
+     * Normalises the input before scanning values() in order, so letter case, surrounding
+     * whitespace, the separator after the "WM" prefix and zero padding do not matter. For example,
+     * "WM_149", "wm_149", " WM-149 " and "149" all give WM_149 (position 4) and "wm_6" gives
+     * WM_006, while "WM_999", "WM_1490", "", whitespace only or null give NOT_SET. The text
+     * "NOT_SET", in any letter case, matches NOT_SET itself.
      */
     public static JsonFaxDeliveryFailureCode fromString(String failureString) {
-        if(failureString == null || failureString.isEmpty()){
+        final String normalizedFailureCode = normalizeFailureCode(failureString);
+        if(normalizedFailureCode == null){
             return JsonFaxDeliveryFailureCode.NOT_SET;
         }
         for(JsonFaxDeliveryFailureCode jsonFaxDeliveryFailureCode : JsonFaxDeliveryFailureCode.values()){
-            if(jsonFaxDeliveryFailureCode.getFailureCode().contentEquals(failureString)){
+            if(jsonFaxDeliveryFailureCode.getFailureCode().contentEquals(normalizedFailureCode)){
                 return jsonFaxDeliveryFailureCode;
             }
         }
         return JsonFaxDeliveryFailureCode.NOT_SET;
+    }
+
+    /**
+     * Brings a failure code into the spelling the constants use. Returns null for null or blank
+     * input. Input shaped like a numeric code becomes "WM_" followed by the number padded to three
+     * digits, so "wm-6", "WM 006" and "149" give "WM_006", "WM_006" and "WM_149". Any other input
+     * is only trimmed and upper-cased, which keeps "NOT_SET" matching NOT_SET.
+     */
+    private static String normalizeFailureCode(final String failureString) {
+        if(failureString == null){
+            return null;
+        }
+        final String trimmed = failureString.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        final String upperCase = trimmed.toUpperCase(Locale.ROOT);
+        final Matcher matcher = NUMERIC_FAILURE_CODE.matcher(upperCase);
+        if(matcher.matches()){
+            return String.format(Locale.ROOT, CANONICAL_FAILURE_CODE_FORMAT, Integer.parseInt(matcher.group(1)));
+        }
+        return upperCase;
     }
 
     /**
@@ -98,6 +138,10 @@
         return position;
     }
 
+    /**
+     * Always the canonical spelling, "WM_" and three digits or "NOT_SET", regardless of how the
+     * code was written in the input that fromString received.
+     */
     public String getFailureCode() {
         return failureCode;
     }
